The code that puts the second page's hint icon back to the arrow is written out twice, once for selecting page 1 and once for scroll state 0. The scroll-state handler also repeats the same result handling for states 0 and 2. These copies can drift apart. Each should be stated once, with state 2 still leaving the icon alone and no change in behaviour.

When page 1 is selected, the listener sets slideCompleted to true, calls checkSlideResult and updateSlideGuide, clears the flag, then fetches secondPageView, looks up video_slide_ad_hint_icon and sets the left arrow if both exist. Scroll state 0 ends with exactly the same lookup and the same arrow resource. State 2 makes the same two assem calls and clears the flag, but stops there. So the icon reset exists in two copies, and within onPageScrollStateChanged the three result lines exist in two branches whose only real difference is the icon. A reader has to compare them line by line to find that out, and someone changing the arrow or the null handling has to remember both places.

I want a small private method, resetHintIcon, that holds the lookup, the two null checks and the arrow. Both callbacks call it after the flag is cleared. In the state handler I fold the branches into one condition, state 0 or state 2, with the reset nested under state 0. That makes the exception for state 2 visible in the code as well as in the comment above it, and that comment stays accurate.

I considered pulling the check, update and clear lines into a method too, since page selection runs them as well. I prefer to leave them inline: selection first forces the flag to true, while the state handler passes on whatever the flag already holds, and having the flag change right beside checkSlideResult keeps that difference easy to see. A method with a boolean for the icon would hide the state 2 exception behind an argument, so I rule that out as well.

Order matters here. The page view is read only after the assem calls return, and it should still be read then, in case updateSlideGuide affects the pager; whether it does would have to be checked in the assem. Calling resetHintIcon last keeps that timing. If secondPageView is null, or the lookup finds no icon, nothing is drawn and the flag is already false, as today. The method can be private, because only this listener needs it.

Take state 0 with slideCompleted true and the second page present: today the result is checked with true, the guide is updated, the flag becomes false and the icon becomes the arrow, and the new lines give the same. With state 2 and the same start, the flag also ends false but the icon keeps what it showed, before and after. State 1 matches no condition in either form and does nothing. A test should pin down those three states, the call order with the flag still true during checkSlideResult, the arrow after page 1 is selected, and a null secondPageView passing quietly through both callbacks.

@@ -69,13 +69,7 @@
             assem.checkSlideResult();
             assem.updateSlideGuide();
             assem.slideCompleted = false;
-            View secondView = adapter.secondPageView;
-            if (secondView != null) {
-                TuxIconView tuxIconView = (TuxIconView) secondView.findViewById(R.id.video_slide_ad_hint_icon);
-                if (tuxIconView != null) {
-                    tuxIconView.setIconRes(R.raw.icon_arrow_left_circle_ltr);
-                }
-            }
+            resetHintIcon();
         }
     }
 
@@ -83,21 +77,24 @@
     public void onPageScrollStateChanged(int state) {
         // State 0 checks the result, clears the flag and resets the icon to the arrow. State 2
         // does the same apart from leaving the icon as it is. Other states do nothing.
-        if (state == 0) {
+        if (state == 0 || state == 2) {
             assem.checkSlideResult();
             assem.updateSlideGuide();
             assem.slideCompleted = false;
-            View secondView = adapter.secondPageView;
-            if (secondView != null) {
-                TuxIconView tuxIconView = (TuxIconView) secondView.findViewById(R.id.video_slide_ad_hint_icon);
-                if (tuxIconView != null) {
-                    tuxIconView.setIconRes(R.raw.icon_arrow_left_circle_ltr);
-                }
+            if (state == 0) {
+                resetHintIcon();
             }
-        } else if (state == 2) {
-            assem.checkSlideResult();
-            assem.updateSlideGuide();
-            assem.slideCompleted = false;
+        }
+    }
+
+    // Puts the arrow back on page 1. Does nothing while that page or its icon does not exist.
+    private void resetHintIcon() {
+        View secondView = adapter.secondPageView;
+        if (secondView != null) {
+            TuxIconView tuxIconView = (TuxIconView) secondView.findViewById(R.id.video_slide_ad_hint_icon);
+            if (tuxIconView != null) {
+                tuxIconView.setIconRes(R.raw.icon_arrow_left_circle_ltr);
+            }
         }
     }
 }
